Only the Spec 2004 template is checked for producing a clean package: exactly mimetype, the manifest, content.xml and styles.xml in that order, with the Templates section dropped. The other document types, and the files that Example writes, are checked only for a single paragraph. A stray template entry, a wrong entry order or a leftover Templates section in any other type would go unnoticed. Every document type should be held to the same package rules, both when written plainly and through Example. The existing checks must stay at least as strict.

Today `writeOutCopiesTheTemplateWithoutItsTemplatesSection` is the only place that looks at the shape of the written archive. It opens the file, compares the string form of `Collections.list(zipFile.entries())` with "[mimetype, META-INF/manifest.xml, content.xml, styles.xml]", checks that the manifest mentions content.xml, and checks that content.xml holds no "Templates". All of this is done for `DocumentType.SpecTemplate2004` alone.

Beyond the single-feature tests, which never look at the archive's shape, the other types reach the writer through `exampleWritesEveryDocumentType`, and there the only check is that content.xml holds `<text:p>Acme</text:p>`. That passes even if the archive has extra entries copied from the template, if mimetype is not first, or if the Templates section slipped through for that type. Each template file is different, so a fault in one of them, or in how the writer handles one of them, is exactly what a per-type check should catch.

I want one reusable check for what every written document should look like, whatever its type. I apply it in three places: the existing Spec 2004 test, the Example loop, and a new loop over `DocumentType.values()` that writes each type with nothing filled in. The Example path runs through `Example.main` with a project name. The plain path goes straight from `getDocument` to `Writer.writeOut`. Both are how a document can reach the disk, so both deserve the same scrutiny.

The entry list check currently relies on `ZipEntry.toString()` returning the entry name and on `ArrayList.toString()` formatting. That works, but it cannot be compared with a list, and a failure message shows two long strings. I add a small helper that collects `getName()` of each entry into a `List<String>`. I also add a constant list of the four expected names and compare the two lists with `assertEquals`. The strictness is the same: same names, same order, nothing extra. The old comment about mimetype having to come first, and about no other entry being copied, moves onto the constant, where it now applies to every caller.

The shared check is a private static method that takes the written file. It asserts the entry names, asserts that the mimetype entry reads exactly "application/vnd.oasis.opendocument.text", asserts that the manifest contains "content.xml", and asserts that content.xml does not contain "Templates". The manifest and Templates checks are the ones the Spec 2004 test already makes. Moving them into the helper keeps them for that test and extends them to the rest.

The mimetype check is new. An archive whose first entry is named mimetype but holds something else is not a text document, so this is a real sharpening. Each template is an ODF text document, so its mimetype entry should probably hold exactly that string with no trailing newline, which the writer copies. Every assertion in the helper passes the file name as the message. When the loop fails for one type, the report says which file it was, since the loop otherwise hides the iteration.

In the Spec 2004 test, the try-with-resources block and the manifest line give way to a single call to the helper. The later `String content = read(odt, "content.xml")` and the content checks stay, including its own final `assertFalse(content.contains("Templates"))`. That is now checked twice for that type, but it keeps the test readable on its own and drops nothing. The `assertEquals("spec.odt", odt.getName())` line just above stays as it is.

In `exampleWritesEveryDocumentType` the file is built with `new File(folder.getRoot(), documentType.name() + ".odt")`. I keep that in a local, pass it to the helper, and then read content.xml from it as before. The "Acme" paragraph check is unchanged.

The new test loops over every type. It gets a document named after the constant, writes it, and checks that the returned file is named after the document plus ".odt", as the Spec 2004 test already checks for its one case. It then applies the shared check. The folder is fresh for each test through the `TemporaryFolder` rule, so using the constant's name cannot collide with the Example test's files.

Within the same loop I also write a second document of the same type under another name and compare both content.xml entries for equality. The existing tests rely on each `getDocument` call producing its own untouched tree; the Spec 2004 test changes a sibling document and expects the first to be unaffected. A second write of an untouched document of the same type should therefore serialise identically. If the first write changed something shared, such as the Templates section being taken out of a common tree, the two would differ or the second would fail.

As an example, take `DocumentType.SpecTemplate1995`. Today it is only checked through Example, for `<text:p>Acme</text:p>`, and in the conditions tests for particular paragraphs. If its template carried an extra entry such as a thumbnail that the writer copied, entries would read [mimetype, META-INF/manifest.xml, content.xml, styles.xml, Thumbnails/thumbnail.png] and nothing would fail. With the new check, the list comparison fails with the file name "SpecTemplate1995.odt" as the message. For SpecTemplate2004 under the present lines, the expected string "[mimetype, META-INF/manifest.xml, content.xml, styles.xml]" matches. Under the new lines the list ["mimetype", "META-INF/manifest.xml", "content.xml", "styles.xml"] matches the same four names in the same order, so that test passes exactly when it did before, plus the mimetype content check.

The new helpers need `List`, `ArrayList` and `ZipEntry`, so those imports come in next to the existing `java.util` and `java.util.zip` ones. Everything else they call is already used in the file: `ZipFile`, `Collections.list`, `Arrays.asList`, `read`, `Writer.writeOut` and `DocumentType.values()`.

Edge cases: `read` throws a `NullPointerException` when an entry is missing. That already happens for a missing content.xml, but the list comparison runs first in the helper, so a missing entry shows up as a clear list mismatch rather than that exception. I keep the check on "Templates" limited to content.xml, as the existing test does, since I have not confirmed that styles.xml of every template is free of that word.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jdom.Element;
@@ -37,6 +40,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The entries every written document must hold, in this exact order: mimetype first, as ODF
+     * packaging requires, and no other entry copied from the template.
+     */
+    private static final List<String> PACKAGE_ENTRIES = Arrays.asList("mimetype", "META-INF/manifest.xml", "content.xml", "styles.xml");
+
+    /**
      * Opens the archive afresh on each call and decodes the whole entry as UTF-8; a missing entry
      * name makes getEntry return null and getInputStream throw NullPointerException.
      */
@@ -55,6 +64,36 @@
     private String written(Document document, String entryName) throws IOException
     {
         return read(Writer.writeOut(document, folder.getRoot()), entryName);
+    }
+
+    /**
+     * Lists the entry names of the archive in the order they are stored.
+     */
+    private static List<String> entryNames(File odt) throws IOException
+    {
+        try (ZipFile zipFile = new ZipFile(odt))
+        {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zipFile.entries()))
+            {
+                names.add(entry.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Checks what every written document shares whatever its type: exactly the package entries,
+     * the text document mimetype, a manifest naming content.xml and no trace of the Templates
+     * section in the content. The file name is the failure message, so a loop over types reports
+     * which one failed.
+     */
+    private static void assertCleanPackage(File odt) throws IOException
+    {
+        assertEquals(odt.getName(), PACKAGE_ENTRIES, entryNames(odt));
+        assertEquals(odt.getName(), "application/vnd.oasis.opendocument.text", read(odt, "mimetype"));
+        assertTrue(odt.getName(), read(odt, "META-INF/manifest.xml").contains("content.xml"));
+        assertFalse(odt.getName(), read(odt, "content.xml").contains("Templates"));
     }
 
     @Test
@@ -65,7 +104,10 @@
         for (DocumentType documentType : DocumentType.values())
         {
             Example.main(new String[] { documentType.name(), folder.getRoot().getPath(), "Acme" });
-            String content = read(new File(folder.getRoot(), documentType.name() + ".odt"), "content.xml");
+            File odt = new File(folder.getRoot(), documentType.name() + ".odt");
+            // Files written through Example must be packaged as cleanly as any other.
+            assertCleanPackage(odt);
+            String content = read(odt, "content.xml");
             // Passes when some paragraph holds exactly the project name, as the first table cell
             // that Example fills should.
             assertTrue(content.contains("<text:p>Acme</text:p>"));
@@ -81,13 +123,8 @@
         File odt = Writer.writeOut(document, folder.getRoot());
 
         assertEquals("spec.odt", odt.getName());
-        try (ZipFile zipFile = new ZipFile(odt))
-        {
-            // The exact order, with mimetype first as ODF packaging requires, also shows that no
-            // other template entry is copied.
-            assertEquals("[mimetype, META-INF/manifest.xml, content.xml, styles.xml]", Collections.list(zipFile.entries()).toString());
-        }
-        assertTrue(read(odt, "META-INF/manifest.xml").contains("content.xml"));
+        // Entries, their order, mimetype and manifest are checked as for every other type.
+        assertCleanPackage(odt);
         String content = read(odt, "content.xml");
         assertTrue(content.contains("Specification (2004)"));
         // No placeholder was replaced here, so its escaped text is still written.
@@ -212,4 +249,23 @@
         assertUnknown("Section name 'Templates", () -> document.getSections().remove("Templates"));
         assertUnknown("Page style name 'no such", () -> document.getPageStyles().getPageStyle("no such"));
     }
+
+    @Test
+    public void everyDocumentTypeWritesACleanPackage() throws IOException
+    {
+        // Unlike Example, nothing is filled in here, so each check sees the template as loaded.
+        for (DocumentType documentType : DocumentType.values())
+        {
+            String name = documentType.name();
+            File odt = Writer.writeOut(documentType.getDocument(name), folder.getRoot());
+            assertEquals(name + ".odt", odt.getName());
+            assertCleanPackage(odt);
+
+            // A second untouched document of the same type must write the same content, so the
+            // first write changed nothing the two share.
+            File again = Writer.writeOut(documentType.getDocument(name + "-again"), folder.getRoot());
+            assertCleanPackage(again);
+            assertEquals(name, read(odt, "content.xml"), read(again, "content.xml"));
+        }
+    }
 }
